The reset-password form can only be submitted by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends the request. After a valid submit the soft keyboard stays open over the loading indicator and the result Toast. Once the "mandatory field" error has appeared, it stays under the field even after the user starts typing a valid email or CPF. The screen should submit from the keyboard, close the keyboard when a request goes out, and drop the stale error as soon as the field is edited.

The fragment has one input, the `emailOrCpf` field, and one way to act on it: the `@OnClick(R.id.button_confirm)` handler `sendData`. That method checks that the text is neither null nor empty nor blank after trimming. If it passes, it calls `presenter.sendResetPassword` with the trimmed text. Otherwise it sets the `mandatory_field` string as the error on `textInputLayout`. Nothing else in the fragment listens to the field. `onCreateView` binds the views and calls `setupToolbar`, which only styles the title and wires navigation.

That leaves three gaps in how the form behaves from the keyboard. First, the field has no editor-action listener, so the keyboard's action key never reaches `sendData`. Whatever default the field has, most likely Done closing the keyboard, is all that happens, and the user has to find the button. Second, when `sendData` does fire, the keyboard stays up, so `brivomexLoadingView` and the Toast from `showMessageRes` or `showError` sit partly behind it. Third, the error set in the else branch is never cleared. `setError` is called with the message and never with anything else, so the red "mandatory field" text stays next to input that is already valid until the user submits again.

All three problems come from the same missing piece. The field is only styled by the layout and never wired up in code. So I want one setup step, run from `onCreateView` right after `setupToolbar`, that gives the field its keyboard behaviour. The validation itself stays in `sendData`, and the keyboard path calls that same method. That way the button and the keyboard cannot disagree about what counts as valid or what text is sent.

For submission I set the field's IME option to send, because the action key then shows a send label that matches what happens. The listener does not rely only on that value, though. Keyboards differ in which action id they report, so I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. The label only shows when the field is single-line. An email field probably already is, but the layout still has to be checked. If it turns out to be multi-line, the soft Enter key keeps inserting a newline. Only a hardware Enter key reaches the listener, and the listener handles that case separately.

A hardware Enter key arrives at the editor-action listener as `IME_NULL` together with a `KeyEvent`, and it arrives twice, once for the press and once for the release. If I submitted on both, one key stroke would call the presenter twice. If I consumed only the press, the release would fall through to the field's default Enter handling, which can move focus. So for an Enter key event the listener returns true for both halves but calls `sendData` only on `ACTION_DOWN`. Any other action id returns false, so the field's normal behaviour for other actions stays as it is.

For the keyboard I add a small helper that gets the `InputMethodManager` from `getContext()` and hides the soft input using the field's window token. I call it inside the valid branch of `sendData`, just before the presenter call, and not at the top of the method. On a failed validation the keyboard should stay open, because the user has to type something now. Closing it would mean an extra tap to reopen it. The helper returns early when there is no context. `getSystemService` can in principle give null, so that is checked too, rather than assuming the service is always there.

Clearing the error is a `TextWatcher` on the field whose `afterTextChanged` calls `textInputLayout.setError(null)`. I clear it on every change instead of re-running the validation while the user types. The error text comes from the submit check, and showing "mandatory field" live while someone deletes characters to retype them would be noisy. The empty and blank checks still run on the next submit exactly as today, so a field emptied again gets its error back when the user tries to send it.

I keep the watcher in a field so that `onDestroyView` can remove it from `emailOrCpf` before `unbinder.unbind()` clears the bound views, and then drop the reference. The watcher does not outlive the view in any real sense, but detaching it before unbinding keeps `onCreateView` and `onDestroyView` symmetric. A fragment whose view is created again then starts with exactly one watcher on the new field. The order matters: once `unbind` has run, `emailOrCpf` is null, so the removal has to come first.

Example: the user types a CPF with stray spaces, " 12345678900 ", and presses the keyboard's send key. Under the present lines nothing is submitted; at most the keyboard closes and the field keeps its text. Under the new lines the listener sees `IME_ACTION_SEND` and calls `sendData`. The text is not blank, so the keyboard is hidden and `sendResetPassword` receives "12345678900", the same trimmed value the button would have sent. The loading view that `showLoading` then shows is no longer covered.

Second example: the user taps confirm on a field holding two spaces. Both versions set the `mandatory_field` error, because the trimmed text equals "". The user then types "1". Today the error stays under the field that now reads "  1". With the new watcher, that keystroke clears the error. Tapping confirm again sends "1" to the presenter as before, because the submit check itself is unchanged.

Some edge cases. Restoring the view state after a configuration change may put the saved text back into the field, and the watcher fires then too. That only clears an error that the restored layout probably would not show anyway, so it is harmless. The listener can call `sendData` while a request is already in flight. Tapping the button twice has exactly the same effect today, so I am not inventing new behaviour there, and gating repeat submits while loading is a separate decision. `sendData` is package-private and the generated view binding calls it by that name, so it keeps its name and signature. The keyboard path simply calls it as well.

The header comment says the user "presses confirm" and the fragment forwards the trimmed text. That is now incomplete, so I rewrite its opening sentences to mention the keyboard's send key, the hidden keyboard and the cleared error, and leave the rest of the description unchanged. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, so no new library is pulled in, and the existing imports stay as they are.

A test should pin down several things. Firing `IME_ACTION_SEND` on a non-blank field calls `sendResetPassword` once with the trimmed text. Firing it on a blank field sets the `mandatory_field` error and never reaches the presenter. A hardware Enter press followed by its release produces exactly one presenter call. Typing after the error has been shown leaves the layout without an error.

A further check should cover keyboard visibility. After a valid submit the soft input is hidden, and after an invalid one the keyboard stays up. Destroying and recreating the view should leave exactly one active watcher on the new field. These all run against the fragment with the injected presenter mocked, since the fragment only forwards to it.

@@ -1,7 +1,9 @@
 /*
- * Shows the reset-password screen: the user enters an email or CPF and presses confirm, and the
- * fragment forwards the trimmed text to its presenter. It then displays the loading state, success
- * messages or errors that the presenter calls back with. onAttach builds the Dagger component from
+ * Shows the reset-password screen: the user enters an email or CPF and presses confirm or the
+ * keyboard's send key, and the fragment hides the soft keyboard and forwards the trimmed text to
+ * its presenter. A "mandatory field" error is cleared as soon as the user edits the field again.
+ * It then displays the loading state, success messages or errors that the presenter calls back
+ * with. onAttach builds the Dagger component from
  * the host LoginActivity's component and injects the presenter before calling Mosby's
  * super.onAttach, and createPresenter hands that injected instance to Mosby. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView, and each view callback returns early
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +63,12 @@
     private Unbinder unbinder;
 
     /**
+     * Clears the field error while the user types; kept so onDestroyView can detach it from the
+     * field before the views are unbound.
+     */
+    private TextWatcher errorClearingWatcher;
+
+    /**
      * Set in onAttach by casting the host context and cleared in onDetach, so toolbar navigation
      * reaches the host only while the fragment is attached. A host that does not implement
      * ResetPasswordListener fails with ClassCastException on attach.
@@ -69,6 +82,50 @@
         toolbarText.setTextColor(ExtensionKt.getColor(getContext(), R.color.colorAccent));
 
         this.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void setupInput() {
+
+        // The send label only shows on the soft keyboard for a single-line field; a hardware
+        // Enter key is handled either way.
+        emailOrCpf.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailOrCpf.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter stroke but submit on the press only,
+                // so one key stroke sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendData();
+                }
+                return true;
+            }
+            if (isSubmitAction(actionId)) {
+                sendData();
+                return true;
+            }
+            return false;
+        });
+
+        errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        };
+        emailOrCpf.addTextChangedListener(errorClearingWatcher);
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     private void onNavigationClick(View view) {
@@ -134,6 +191,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setupToolbar();
+        setupInput();
 
         return rootView;
     }
@@ -141,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emailOrCpf.removeTextChangedListener(errorClearingWatcher);
+        errorClearingWatcher = null;
         unbinder.unbind();
     }
 
@@ -150,10 +210,25 @@
         super.onDetach();
     }
 
+    /**
+     * Closes the soft keyboard so the loading view and the resulting Toast are not covered by it
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailOrCpf.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.button_confirm)
     void sendData() {
 
         if (emailOrCpf != null && emailOrCpf.getText() != null && !emailOrCpf.getText().toString().isEmpty() && !emailOrCpf.getText().toString().trim().equals("")) {
+            hideKeyboard();
             presenter.sendResetPassword(emailOrCpf.getText().toString().trim());
         } else {
             textInputLayout.setError(getString(R.string.mandatory_field));
